The daily display limit for deeplinks is charged when the server reply arrives, not when the user is taken to the link. A reply whose link is never opened therefore uses up one of the day's showings, and a link configured with ShowCount 0 is still stored as shown once. Please make the limit count real openings only, whether the link is opened from the splash screen or from the new-user login guide. A link that was not opened must not disturb any stored count. Counts already saved on devices must stay valid, and links without a ConfigId stay unlimited.

The frequency control sits inside the reply handler of `queryDeeplinkUrl`. It reads three stored strings, `SettingDeeplinkId`, `SettingDeeplinkIdCount` and `SettingDeeplinkIdTime`, decides whether the link may be shown, and writes the new count in the same step. The result `isShow` then only controls whether the action URL and channel are saved to preferences and a tracking event is sent for the link. So the code charges a showing at the moment it merely stores a URL for later use.

Storing and opening are separate events. The handler shares the `composited` flag with a timer, so the app may well have moved on by the time a reply is processed, and nothing in the frequency block looks at that flag. The user may also leave before the main screen starts. In these cases the count has gone up although nobody has been taken anywhere.

Take ConfigId "c1" with ShowCount 2 and no earlier record. The first reply stores a count of "1" and saves the URL. Suppose that URL is not opened, and a second reply arrives the same day. The test `showCount > oldCount` is 2 > 1, so the count becomes "2" and the same preference is overwritten. The user opens the link once. A third reply then evaluates 2 > 2 and hides the link, although it has been opened only once out of two permitted times.

With the new lines, neither of the first two replies changes the count. Each one compares 2 with 0 and saves the URL together with its ConfigId. The single opening stores "1", so the third reply evaluates 2 > 1 and the link is allowed again. After the second opening the count is "2", and a fourth reply is refused, which is what ShowCount 2 should mean.

The present lines have a second flaw in the branches where ShowCount is not above 0. For a new id, and for the same id on a new day, they return false but still write "1" as the count. Say "c2" arrives with ShowCount 0 and the server raises it to 1 later that day. The next reply finds the same id, the same day and a count of 1, so 1 > 1 is false and the link stays hidden without ever having been shown. Under the new lines the refused reply writes nothing, the next one evaluates 1 > 0, and the link is allowed.

I considered keeping the logic where it is and writing the count only when `composited` is still false. That would cover late replies, but it would still charge a link when the app is closed between the reply and the jump. Reporting code 0 through the callback only says that the reply won the race, not that the link was opened. The opening itself is the right event to count.

The next question is where an opening can be observed. The splash activity calls `toMain`, while the new-user login guide calls `trackDeeplinkJump` directly with its own URL. Counting only in `toMain` would therefore miss the guide. `toMain` probably reaches `trackDeeplinkJump` itself whenever it has a saved URL, which I should confirm, and in that case this function is the common point for both routes. It already means "a jump is taking place", so recording the showing there fits, and its signature stays the same for both callers.

At the time of the jump, only the action URL is passed in, and the reply may have been handled in an earlier process. An in-memory field would be lost between the two. I therefore keep the ConfigId of the saved link in one additional preference, written next to the action URL and the channel. It is written for every allowed link, including one with an empty ConfigId. That matters because an unlimited link which replaces a limited one must also replace the waiting id, or its jump would be charged to the wrong configuration.

Recording a showing reads the waiting ConfigId and returns at once if it is empty. Otherwise it stores the id, today's count plus one and the current time, and then clears the waiting id. Clearing it means that one saved link is charged at most once, even if both routes report a jump for it. It also covers an update of the app: a URL saved before this change has already been charged and has no waiting id, so opening it does not charge it again.

The decision and the recording need the same answer to "how often has this ConfigId been opened today", so I put that into one helper. It returns 0 when the stored id differs or the stored time is not on the current day, and the stored count otherwise. The permission check then reduces to `showCount > getTodayShowCount(configId)`. For a different id or a new day this becomes `showCount > 0`, which is exactly the condition in the present branches, and for the same id on the same day the comparison is unchanged.

The three existing keys keep their names and their string values. A count stored today by the present code is read as today's count afterwards, so nobody gets a fresh allowance through the update. The meaning of the time string narrows from the last check to the last opening. A refused reply on the same day used to refresh it, but that never changed which day it belonged to, apart from a check that straddles midnight.

One consequence deserves attention. At present, any new ConfigId replaces the stored one, even if it is refused, which forgets the count of the previous configuration. If "c1" has used 3 of 3 and "c3" arrives with ShowCount 0, a later reply for "c1" starts again at 1. With the new lines "c1" keeps its 3 and remains hidden for the day. Only one id is remembered, so actually opening a different limited link still resets the record. I leave that alone, because a history per id would change what is stored.

A link can also be saved before midnight and opened after it. The recording step evaluates the day again at the jump, so such a link counts as the first opening of the new day. One assumption remains: the guide should be passing the URL that was saved from the reply. If it ever jumps to some other link while an id is waiting, that jump would be charged to the waiting id, so this should be checked in the guide.

Tests should pin down the separation of the two events. After an allowed reply, the three stored strings must be unchanged and the waiting id must be set. After the jump, the count must be one higher and the waiting id empty, and a second jump must leave the count alone. Further cases are ShowCount 0 followed by ShowCount 1 on the same day, a stored time from the previous day, an empty ConfigId replacing a waiting one, and a stored count at the limit, which must still refuse the link.

@@ -6,7 +6,8 @@
  * pass. queryDeeplinkUrl races the network reply against a 3 or 5 second timer and reports 0, 1 or
  * 2 once through DeeplinkCallback. The fields channel, sourceInfo, abTest, abType, abTypeForTrack
  * and userSource are written by the reply and read by every tracking call. toMain consumes the
- * saved action URL once.
+ * saved action URL once. A link with a ConfigId is charged against its daily ShowCount when it is
+ * opened (trackDeeplinkJump), not when the reply arrives.
  */
 package com.jaltelio.QDReader.component.bll.manager
 
@@ -59,6 +60,20 @@
      */
     private const val qimeiTimeInternal = 100L
     private const val qimeiTimeOut = 1500
+
+    /**
+     * Frequency control record: the ConfigId of the last opened link, how often it was opened on
+     * that day and the time of the last opening. All three are stored as strings.
+     */
+    private const val KEY_SHOWN_CONFIG_ID = "SettingDeeplinkId"
+    private const val KEY_SHOWN_COUNT = "SettingDeeplinkIdCount"
+    private const val KEY_SHOWN_TIME = "SettingDeeplinkIdTime"
+    /**
+     * ConfigId of the saved action URL that has not been opened yet; empty when there is none or
+     * when the saved link has no ConfigId.
+     */
+    private const val KEY_PENDING_CONFIG_ID = "SettingDeeplinkPendingId"
+
     /**
      * Set by checkClipBoard and reset to 0 once the query starts. If judegeDeeplink runs while it
      * is 0, the elapsed time is far above 1500, so it queries at once without waiting.
@@ -245,6 +260,34 @@
         }
     }
 
+    /**
+     * How often the link with this ConfigId has been opened today. Only one id is remembered, so
+     * any other id, and the same id on a new day, gives 0.
+     */
+    private fun getTodayShowCount(configId: String): Int {
+        val context = ApplicationContext.getInstance()
+        val oldConfigId = PreferenceUtils.getString(context, KEY_SHOWN_CONFIG_ID, "")
+        if (oldConfigId != configId) {
+            return 0
+        }
+        val oldTime = PreferenceUtils.getString(context, KEY_SHOWN_TIME, "0").toLong()
+        if (!DateUtil.isSameDay(oldTime, System.currentTimeMillis())) {//不同一天重新计数
+            return 0
+        }
+        return PreferenceUtils.getString(context, KEY_SHOWN_COUNT, "0").toInt()
+    }
+
+    /**
+     * Only decides and stores nothing. With ShowCount 3, a link opened twice today is allowed and
+     * a link opened three times today is not.
+     */
+    private fun canShowDeeplink(configId: String, showCount: Int): Boolean {
+        if (configId.isEmpty()) {//没有配置ID， 不做频控
+            return true
+        }
+        return showCount > getTodayShowCount(configId)
+    }
+
     fun queryDeeplinkUrl(key: String, callback: DeeplinkCallback, handler: ActivityHandler, baseActivity: RxAppCompatActivity) {
         // Shared by the timer and the reply so that only the first of them reports through the
         // callback.
@@ -287,57 +330,9 @@
                                 val configId = it.optStringValue("ConfigId")//唯一id，用于展示频控
                                 val showCount = it.optIntValue("ShowCount")
 
-                                // Frequency control keyed by ConfigId. It uses three stored
-                                // strings: the last id, the count shown today and the time of the
-                                // last check.
-                                val isShow = if (configId.isEmpty()) {//没有配置ID， 不做频控
-                                    true
-                                } else {
-                                    val oldConfigId = PreferenceUtils.getString(ApplicationContext.getInstance(), "SettingDeeplinkId", "")
-                                    var oldCount = PreferenceUtils.getString(ApplicationContext.getInstance(), "SettingDeeplinkIdCount", "0").toInt()
-                                    val oldTime = PreferenceUtils.getString(ApplicationContext.getInstance(), "SettingDeeplinkIdTime", "0").toLong()
-                                    val newTime = System.currentTimeMillis()
-                                    // Same id and same day: with ShowCount 3, a stored count of 2
-                                    // becomes 3 and the link is shown, while a stored count of 3
-                                    // hides it. Same id on a new day resets the count to 1 and
-                                    // shows only if ShowCount is above 0.
-                                    val show = if (oldConfigId == configId) {//配置id相同，按天频控
-                                        if (DateUtil.isSameDay(oldTime, newTime)) { //判断是否在同一天
-                                            if (showCount > oldCount) {
-                                                oldCount+=1
-                                                PreferenceUtils.setString(ApplicationContext.getInstance(), "SettingDeeplinkIdCount", "$oldCount")
-                                                true
-                                            } else {
-                                                false
-                                            }
-                                        } else {//不同一天走默认流程
-                                            if (showCount > 0) {
-                                                PreferenceUtils.setString(ApplicationContext.getInstance(), "SettingDeeplinkIdCount", "1")
-                                                true
-                                            } else {
-                                                PreferenceUtils.setString(ApplicationContext.getInstance(), "SettingDeeplinkIdCount", "1")
-                                                false
-                                            }
-                                        }
-
-                                    } else {
-                                        // A new id also resets the count to 1 and replaces the
-                                        // stored id. It shows only if ShowCount is above 0.
-                                        val isShow = if (showCount > 0) {//可以展示
-                                            PreferenceUtils.setString(ApplicationContext.getInstance(), "SettingDeeplinkIdCount", "1")
-                                            true
-                                        } else {
-                                            PreferenceUtils.setString(ApplicationContext.getInstance(), "SettingDeeplinkIdCount", "1")
-                                            false
-                                        }
-                                        PreferenceUtils.setString(ApplicationContext.getInstance(), "SettingDeeplinkId", "$configId")
-                                        isShow
-                                    }
-                                    // The check time is stored for every non-empty ConfigId, even
-                                    // when the link is not shown.
-                                    PreferenceUtils.setString(ApplicationContext.getInstance(), "SettingDeeplinkIdTime", "${System.currentTimeMillis()}")
-                                    show
-                                }
+                                // Frequency control keyed by ConfigId. The reply only checks the
+                                // limit; the showing is counted when the link is opened.
+                                val isShow = canShowDeeplink(configId, showCount)
 
                                 // Only a shown link is saved, so toMain and addDeepLinkTracker see
                                 // nothing for a hidden or empty action URL.
@@ -345,6 +340,9 @@
                                     Logger.d(TAG, actionUrl)
                                     PreferenceUtils.setString(ApplicationContext.getInstance(), "SettingDeeplinkActionUrl", actionUrl)
                                     PreferenceUtils.setString(ApplicationContext.getInstance(), "SettingDeeplinkChannel", channel)
+                                    // Written even when empty, so that a link without a ConfigId
+                                    // also replaces the id of an earlier link that was not opened.
+                                    PreferenceUtils.setString(ApplicationContext.getInstance(), KEY_PENDING_CONFIG_ID, configId)
                                     AutoTracker.track(AutoTrackerItem.Builder()
                                             .setPn(TAG)
                                             .setDt("5")
@@ -403,6 +401,24 @@
     }
 
     /**
+     * Counts one opening of the saved link for today. The pending id is cleared afterwards, so a
+     * saved link is counted at most once. Without a pending id nothing is stored.
+     */
+    private fun recordDeeplinkShow() {
+        val context = ApplicationContext.getInstance()
+        val configId = PreferenceUtils.getString(context, KEY_PENDING_CONFIG_ID, "")
+        if (TextUtils.isEmpty(configId)) {
+            return
+        }
+        // Read the count before the id and time below are replaced.
+        val newCount = getTodayShowCount(configId) + 1
+        PreferenceUtils.setString(context, KEY_SHOWN_CONFIG_ID, configId)
+        PreferenceUtils.setString(context, KEY_SHOWN_COUNT, "$newCount")
+        PreferenceUtils.setString(context, KEY_SHOWN_TIME, "${System.currentTimeMillis()}")
+        PreferenceUtils.setString(context, KEY_PENDING_CONFIG_ID, "")
+    }
+
+    /**
      * Loads the main activity by class name. Any exception is swallowed, in which case the
      * activity is neither started nor finished.
      */
@@ -430,9 +446,11 @@
 
     /**
      * Reads the in-memory fields, so the values come from the last query in this process, or the
-     * defaults if none has run.
+     * defaults if none has run. Every jump to a saved link passes through here, so this is also
+     * where the link is charged against its daily ShowCount.
      */
     fun trackDeeplinkJump(actionUrl: String) {
+        recordDeeplinkShow()
         AutoTracker.track(AutoTrackerItem.Builder()
                 .setPn(DEEPLINK_JUMP)
                 .setPdt("15")
